When the connection drops on the jobs overview, the loaded list is replaced by the no-internet placeholder. When the connection returns, nothing happens, so the user must retry or reopen the screen, and the extra pages are gone. The screen should recover by itself. Bring back the list as it was, with its pages, and load again if there was no list or a load failed while offline. A page that arrives during the outage should not be lost, and a page that failed should be requested again. When first-page loads overlap, only the newest may decide what is shown.

The connectivity collector reacts to one direction only. When getStateFlow() delivers false it writes a new UiState with SHOW_PLACEHOLDER and the NO_INTERNET placeholder, and when it delivers true the if simply does not match. The comment above it says so: recovery needs retry or another fetch. For a user in a train tunnel this means the screen stays on the placeholder after the signal is back.

The second half of the problem is what that write throws away. The new UiState is built without a data argument, so the JobsData that was on screen, including every page appended so far, is no longer referenced by the state. Even if something reacted to true today, there would be nothing left to bring back. Recovery therefore needs the replaced state to be kept somewhere before the placeholder goes up.

Take a state of SUCCESS with 40 jobs, page 2 of 5. Connectivity goes false: the present lines leave SHOW_PLACEHOLDER, NO_INTERNET and no data. Connectivity goes true: the state is unchanged. With the new lines the first step looks the same to the user, but the SUCCESS state is held in stateBeforeConnectionLoss, and the second step writes it back, so the 40 jobs and the position at page 2 of 5 return without a request.

The simplest alternative is to call fetchJobs whenever the connection returns. I reject it as the only answer because it asks for the first page, so someone who had scrolled through several pages would be put back at the start after a two-second dropout. Another alternative is to leave the list visible and not show the placeholder at all. That changes what being offline looks like and probably needs work in the layout, so I keep the placeholder as it is.

Not every state is worth holding. If the screen is still LOADING, or shows a placeholder without data, restoring it would leave the user looking at a spinner or an old failure. So I hold the state only when its data is non-null. On reconnect an absent held state means there is nothing to show, and the existing retry is the right call. An empty result for the current filters carries data too, so it comes back as it was.

Recovery must also not trample on something newer. When true arrives I act only if the placeholder currently shown is named NO_INTERNET. The flow also probably delivers true when collection starts, while the screen is in its initial state; there the name does not match and nothing happens. The same check leaves a SERVER_ISSUE placeholder, or a result that came in during the outage, alone. The held state is cleared in all these cases, so it cannot surface later.

A first-page load that fails while offline needs a different treatment from a plain dropout. That load was meant to replace the list, so bringing the old list back would quietly skip the refresh. In the plain containsError branch I therefore drop the held state, and the NO_INTERNET placeholder set there leads to a reload on reconnect. It also covers a response that is successful and contains an error at once but has no featured jobs: its incomplete data is overridden by the placeholder and is not what gets restored.

The order of events does not matter for that rule. If the collector sees false first, it holds the list and the failing response then drops it. If the response comes first, it writes a state without data, and the collector finds nothing to hold. Either way the held state is null when the connection returns, and the screen loads again.

Starting a load from the collector makes an overlap more likely than before. fetchJobs launches a new coroutine each time and keeps no handle, so a request started offline can fail after the reconnect has begun a fresh one and put an error placeholder over it. I keep the Job and cancel the previous one before launching. This applies to every caller of fetchJobs, which is a small visible difference: the newest load wins.

Pages need care because their result is written through jobsState.value.data. While the placeholder is up that value is null, the safe-call copy gives null, and the fetched page is dropped. Say page 3 brings 20 jobs just after the drop in the example above: today they vanish. With the new lines the held state is the target, so it grows to 60 jobs at page 3, and that is what reconnecting restores. When nothing is held, the page goes into jobsState just as it does now.

Both targets need the same append, so I move it into a small extension on UiState. It appends the new jobs after the existing ones and takes both page counters from the response, which matches the present copy, and it still yields null data when there was none. The NO_INTERNET placeholder itself stays untouched while a page is merged into the held state, so nothing flickers on screen.

A page that fails is silent today: an unsuccessful response only updates isFetchingPage. After a restore the user may sit at the end of the list with nothing to trigger the next request. I remember that the last page response was an error without success, and ask for the next page after restoring. I do not tie this to connectivity at that moment, because a request may well fail slightly before the connection flow reports the loss. A successful first page resets the memory, since the list then starts over.

Two details matter for correctness. The new fields have to be initialised before the init block, because viewModelScope normally dispatches immediately on the main thread and the collector can run during construction; a later initialiser would overwrite what it stored. And one limit remains: a load started before the outage that fails after the connection is back still ends in SERVER_ISSUE, as the placeholder choice reads connectivity when the response arrives.

Tests should drive the connectivity flow and a fake repository. They should pin that false then true restores the same data and makes no first-page call, that the same sequence without data makes exactly one, and that a load failing offline leads to a reload instead of the old list. Further cases are a page arriving during the outage, a failed page requested again after the restore, true arriving while SERVER_ISSUE is shown, and an older load that cannot overwrite a newer one.

@@ -3,7 +3,8 @@
  * in jobsState and exposed read-only as jobsStateFlow. fetchJobs loads the first page and chooses
  * between a success state and a placeholder state. fetchJobsByPage appends later pages, and
  * loadNextPage gates it through the isFetchingPage flag. A collector started in init can overwrite
- * that state with a NO_INTERNET placeholder at any time. Derived flows map the same state to a
+ * that state with a NO_INTERNET placeholder at any time. It holds the replaced list meanwhile and,
+ * once the connection is back, restores it or loads again. Derived flows map the same state to a
  * TalkBack item count and to the placeholder's string resource.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.overview
@@ -59,6 +60,24 @@
     private var isFetchingPage = false
 
     /**
+     * True when the last page response was an error, so that page can be requested again after the
+     * list has been restored.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * The state that the NO_INTERNET placeholder replaced, held until the connection returns. Null
+     * when there was no data to hold or when a newer first-page response made it obsolete.
+     */
+    private var stateBeforeConnectionLoss: UiState<JobsData>? = null
+
+    /**
+     * Kept so a new first-page load cancels the previous one, whose late result could otherwise
+     * overwrite the newer state.
+     */
+    private var fetchJobsJob: Job? = null
+
+    /**
      * Kept so a repeat call of observeCombinedJobsForTalkBackAnnouncement cancels the previous
      * collector instead of stacking another.
      */
@@ -70,17 +89,51 @@
 
     private fun observeInternetAvailability() {
         viewModelScope.launch {
-            // Only a false value changes state. A true value leaves the current placeholder in
-            // place, so recovery needs retry or another fetch.
             getStateFlow().collectLatest { isConnected ->
-                if (!isConnected) {
-                    jobsState.value =
-                        UiState(
-                            State.SHOW_PLACEHOLDER,
-                            placeHolder = UiState.PlaceHolder("NO_INTERNET")
-                        )
-                }
-            }
+                if (isConnected) {
+                    recoverFromConnectionLoss()
+                } else {
+                    showConnectionLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current state with the NO_INTERNET placeholder and holds on to it if it carries
+     * data. A state without data, such as LOADING, is not worth restoring.
+     */
+    private fun showConnectionLoss() {
+        stateBeforeConnectionLoss = jobsState.value.takeIf { it.data != null }
+
+        jobsState.value =
+            UiState(
+                State.SHOW_PLACEHOLDER,
+                placeHolder = UiState.PlaceHolder("NO_INTERNET")
+            )
+    }
+
+    /**
+     * Takes the screen out of the NO_INTERNET placeholder, with the held list if there is one and
+     * with a new load otherwise.
+     */
+    private fun recoverFromConnectionLoss() {
+        val heldState = stateBeforeConnectionLoss
+        stateBeforeConnectionLoss = null
+
+        // Any other state is either newer than the connection loss or unrelated to it.
+        if (jobsState.value.placeHolder?.name != "NO_INTERNET") return
+
+        if (heldState == null) {
+            retry()
+            return
+        }
+
+        jobsState.value = heldState
+
+        // The restored list may end right where a page failed, so that page is requested again.
+        if (hasFailedPage) {
+            loadNextPage()
         }
     }
 
@@ -97,7 +150,10 @@
             totalJobsPages = this.paginationTotalPages)
 
     fun fetchJobs() {
-        viewModelScope.launch {
+        // Only the newest load may decide the state. A request started offline could otherwise
+        // fail after the reload that follows a reconnect.
+        fetchJobsJob?.cancel()
+        fetchJobsJob = viewModelScope.launch {
             jobsRepository.getJobs(withFeatured = showFeaturedJobsSection).collectLatest { response ->
 
                 val isFeaturedJobsListNotEmpty =
@@ -106,6 +162,11 @@
                     response.jobs?.isNotEmpty() == true
 
                 if (response.isSuccessful) {
+
+                    // The list starts over from this response, so a held list and a failed later
+                    // page no longer matter.
+                    stateBeforeConnectionLoss = null
+                    hasFailedPage = false
 
                     val isJobsDataNotEmpty =
                         isJobsListNotEmpty || isFeaturedJobsListNotEmpty
@@ -149,6 +210,10 @@
                     // Reached for any error response not handled by the branch above, and it
                     // overrides a success state set earlier. SERVER_ISSUE is chosen when
                     // getStateFlow() holds true, NO_INTERNET otherwise.
+                    // The failed load was meant to replace a held list, so that list is dropped
+                    // and a reconnect loads again instead of restoring it.
+                    stateBeforeConnectionLoss = null
+
                     val placeHolderName =
                         if (getStateFlow().value) "SERVER_ISSUE" else "NO_INTERNET"
 
@@ -171,28 +236,38 @@
                 .collectLatest { response: JobsQueryResponse ->
 
                     if (response.isSuccessful) {
-                        val newJobs = response.jobs.orEmpty()
-                        // New items are appended after the jobs already held, so earlier pages
-                        // stay on screen.
-                        val updatedJobs = jobsState.value.data?.jobs.orEmpty() + newJobs
-
-                        // If data is still null, the safe-call copy yields null and the fetched
-                        // page is dropped.
-                        jobsState.value =
-                            jobsState.value.copy(
-                                data = jobsState.value.data?.copy(
-                                    jobs = updatedJobs,
-                                    currentJobsPage = response.paginationCurrentPage,
-                                    totalJobsPages = response.paginationTotalPages
-                                )
-                            )
+                        // During a connection loss the list is held outside jobsState, so a page
+                        // that still arrives is added to the held list.
+                        val heldState = stateBeforeConnectionLoss
+                        if (heldState != null) {
+                            stateBeforeConnectionLoss = heldState.withPage(response)
+                        } else {
+                            jobsState.value = jobsState.value.withPage(response)
+                        }
                     }
 
                     // Stays true while the repository emits loading responses and turns false on
                     // the final one, which re-enables loadNextPage.
                     isFetchingPage = response.isLoading
-                }
-        }
+                    hasFailedPage = response.containsError && !response.isSuccessful
+                }
+        }
+    }
+
+    /**
+     * Appends the jobs of a page response after the jobs already present, so earlier pages stay in
+     * the list. If data is null, the safe-call copy yields null and the page is dropped.
+     */
+    private fun UiState<JobsData>.withPage(response: JobsQueryResponse): UiState<JobsData> {
+        val updatedJobs = this.data?.jobs.orEmpty() + response.jobs.orEmpty()
+
+        return this.copy(
+            data = this.data?.copy(
+                jobs = updatedJobs,
+                currentJobsPage = response.paginationCurrentPage,
+                totalJobsPages = response.paginationTotalPages
+            )
+        )
     }
 
     // Combines the jobs and featured jobs into one list for the TalkBack announcement.
